Calling init a second time makes later crashes stop reaching the handler that was installed before ours, and an error thrown while saving a crash has the same effect. Every uncaught exception should still be passed on in both cases, so the app's normal crash handling keeps running.

When crash monitoring is enabled, init writes the current default handler straight into previousHandler and only then checks whether that handler is this object. On a repeated call it is, so init returns early, but the field has already lost the handler it was holding. The early return looks harmless, yet it leaves the object pointing at itself. Later, uncaughtException forwards only if previousHandler is non-null and differs from the current default handler, so a self-reference is silently skipped.

Take a platform handler P. After the first init, previousHandler is P and this object is the default. After the second init, the present lines leave previousHandler equal to this object; a crash then finds both sides of the comparison equal and P never runs, so the process probably lingers after a fatal error instead of ending. If I read the default into a local variable first, the second call compares that local, returns, and previousHandler is still P. The crash then reaches P as it does after a single init.

The same loss can happen inside uncaughtException. saveCrash runs unprotected ahead of the forwarding check, so if it throws, say an OutOfMemoryError while the process is already short of memory, P is never called. Whether saveCrash contains its own failures still has to be checked, but forwarding should not depend on it. I catch Throwable rather than Exception because errors are quite likely at this point, and log it. Forwarding before saving would also protect P, but P probably ends the process, and the record would then be lost.

I considered dropping the comparison with the default handler in uncaughtException, but with previousHandler still set to this object that would make it call itself without end. The fault is in what init stores, so I mend it there and leave the condition alone. If another handler has been installed over ours before a second init, that handler is still captured as today. A test should call init twice with a recording handler installed beforehand and expect one forwarded call with the same thread and throwable, then repeat that with a failing save.

@@ -60,14 +60,17 @@
             boolean isSucc = ConfigUtil.isCrashMonitorEnabled(context);
             if (isSucc) {
                 AdLog.debug(TAG, "cr monitor exe");
-                previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.UncaughtExceptionHandler currentHandler =
+                        Thread.getDefaultUncaughtExceptionHandler();
                 // If this object is already the default handler, init stops here, so a repeated
-                // call neither re-registers nor schedules another upload check.
-                if (previousHandler == this) {
+                // call neither re-registers nor schedules another upload check, and
+                // previousHandler keeps the handler captured by the earlier call.
+                if (currentHandler == this) {
                     // Check if the handler is already set, and do nothing if it is
                     AdLog.debug(TAG, "cr Default Handler equal this");
                     return;
                 }
+                previousHandler = currentHandler;
 
                 Logger.debug(TAG, "set Exception Handler");
                 // Set the default exception handler to your custom handler
@@ -153,8 +156,12 @@
         // Handle the exception here (e.g., log it, save to a file, etc.)
         AdLog.error(TAG, "------uncaughtException---start----", e);
         // The crash is written first, so the record exists before control passes to the previous
-        // handler.
-        CrashFileManager.saveCrash(context, e);
+        // handler. A failure to write it must not keep the crash from that handler.
+        try {
+            CrashFileManager.saveCrash(context, e);
+        } catch (Throwable saveError) {
+            AdLog.error(TAG, "save crash failed", saveError);
+        }
         // Optionally, you can call the previous exception handler to let Android handle it
         if (previousHandler != null && previousHandler != Thread.getDefaultUncaughtExceptionHandler()) {
             AdLog.info(TAG, "------uncaughtException---exe----");
